The card loan apply screen does not keep to one page per tap. The view model's message holds its last value, so when the view is created again, after a rotation or on coming back, the old URL is handed over afresh and the external page can open although nobody pressed anything. Two quick taps can likewise open it twice. We want the page to open only in answer to a tap, and once however many taps were waiting. A page still being fetched when the screen is rebuilt must open afterwards, and the button must keep working after a failed fetch.

The header says it plainly: LoanApplyObserver opens each non-null message as an external URL. In onViewCreated that observer is attached straight to the view model's message, a MutableLiveData of String, under the view lifecycle owner. So every delivery of a non-null value means leaving the app for a web page, and the fragment has no say in whether that delivery answers a tap.

LiveData is a holder of state, not a stream of events. It keeps its last value and hands it to any observer that has not had it yet. Each run of onViewCreated constructs a new LoanApplyObserver, which counts as one that has seen nothing. Unless LiveDataFactory.observe filters old values, and I assume it simply registers the observer, the URL from an earlier tap is delivered again as soon as the new view starts.

Take a message of "page-1" that has already been opened. The user goes elsewhere in the app, the view is destroyed, and on return onViewCreated runs again. Under the present lines the new observer receives "page-1" and opens it, with no tap. With the new lines the message is already null by then, because it is cleared as it is consumed, and the gate returns early on null. Nothing opens.

The second case is repeated taps. The handler logs the label and launches FetchLanleRenCoroutine each time, with no memory of an earlier launch. Two quick taps start two fetches, and if they publish "page-1" and then "page-1" again, LiveData dispatches both, since it does not compare values. Today that is two openings. The second answer may also arrive while the browser is in front, in which case it waits and fires when the user comes back, which is arguably worse.

What is missing is a record that a tap is still owed a page. I add a boolean, awaitingPage, which the click handler sets and the first answer uses up. For the double tap, the first "page-1" finds it true, sets it to false and goes through; the second finds it false and is dropped. For a single tap the path is the same as now, apart from one extra hop on the main thread.

The decision has to sit between the message and LoanApplyObserver, because that observer opens whatever it receives. I could teach the observer itself to ask the fragment, but the rule concerns taps and view lifetime, which are this fragment's business. So onViewCreated creates a second MutableLiveData for this view alone, LoanApplyObserver watches that one through the same helper call as before, and a small PageGate watches the real message and forwards what is due. The observer's constructor and its argument stay as they are, and so does the fragment's no-argument construction in TransactionDetailsFragment.

The flag alone does not suffice. Suppose "page-1" was opened, a later tap fails to fetch, and the screen is then rotated. The flag is still true, and a stale "page-1" left in the message would pass as the answer to the failed tap. Clearing the message on every delivery, forwarded or not, closes that hole. Clearing alone does not suffice either, because two answers to two taps are two separate values and each would open.

Order inside onChanged matters. I read and reset awaitingPage, then set the message to null, and only then forward the URL. If opening the page throws, neither the flag nor the old value survives to trigger the same thing again. Calling setValue from within onChanged is safe for LiveData: a nested call marks the dispatch as outdated and the loop starts over with the new value, so the gate is called once more with null and returns.

Registration order is easier to reason about if the per-view channel is attached first, so LoanApplyObserver is active by the time the gate forwards anything. It would work the other way round too, since a value set on the channel before its observer starts is delivered on start. Because the channel is local to one run of onViewCreated, it cannot carry an old URL into the next view.

The obvious alternative for double taps is to ignore or disable the button while a fetch runs. I decide against it because the handler has no way to learn that a fetch failed: the result of launch is discarded, and the only signal here is the message. A lock without a reliable release would leave a dead button after a failure, and a timeout would be a guessed number. Letting each tap fetch and sharing one opening avoids both. The cost is a redundant request on a double tap, which happens today as well, and every tap is still logged.

Rebuilding the fragment needs care, because a plain field would introduce a regression. If the user taps and rotates before the answer arrives, the view model probably outlives the rotation and still publishes the URL, and today the new view opens it. A fresh fragment would have awaitingPage false and drop it. So I store the flag in onSaveInstanceState and read it back in onCreate. When only the view goes away the instance keeps its field, so onDestroyView deliberately leaves it alone.

After process death the flag may be restored as true while the fetch itself is gone. That does no harm: the flag blocks nothing, and the next tap simply sets it to true again. The same holds after a failed fetch, where the retry behaves as a first tap would.

Two things still have to be checked elsewhere. One is that nothing but a tap is meant to publish a message, since a URL set by the view model on its own account would now be dropped. The other is that neither the layout nor the coroutine relies on the message keeping its value after the page opens. Both are probably fine, given that the header describes the message only as something to open.

Tests should drive the message directly. One tap followed by "page-1" opens once and leaves the message null. Two taps followed by two values open once. A value with no tap opens nothing, and recreating the view after an opening opens nothing. A tap, then recreation of the fragment, then "page-1" opens once, which pins the saved flag. A tap that never gets an answer, followed by a second tap that does, also opens once.

@@ -2,8 +2,11 @@
  * Fragment for the card loan apply screen. It builds its view model lazily through
  * LoanApplyViewModelProvider and inflates the layout with data binding in onCreateView.
  * onViewCreated then wires a click handler on the root layout and observes the view model's
- * message with LoanApplyObserver, which opens each non-null message as an external URL. A click
- * logs the button label and launches FetchLanleRenCoroutine for the view model. The binding field
+ * message with PageGate. The gate clears each message it receives and passes it on only when a
+ * click is still waiting for a page; LoanApplyObserver opens each non-null message that gets
+ * through as an external URL. A click logs the button label, marks a page as awaited and launches
+ * FetchLanleRenCoroutine for the view model. The awaited mark is kept in the saved instance state,
+ * so a fetch that outlives the fragment instance can still open its page. The binding field
  * is set in onCreateView and cleared in onDestroyView, so code that reads it must run between
  * those two calls.
  */
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.Lazy;
 import app.core.LazyKt;
@@ -45,6 +49,15 @@
      * Computed once at construction and returned as the fragment tag.
      */
     public final String screenId = ScreenName.TRANSACTION_DETAILS_CARD_LOAN_APPLY.getId();
+    /**
+     * Saved instance state key for awaitingPage.
+     */
+    private static final String STATE_AWAITING_PAGE = "loanApply.awaitingPage";
+    /**
+     * True from a click until the first message that answers it. Only read and written on the main
+     * thread.
+     */
+    private boolean awaitingPage;
     
     public LoanApplyFragment() {
         // Every getLoanApplyViewModel call goes through this field, whose value comes from
@@ -71,6 +84,21 @@
         setScreen(ScreenName.TRANSACTION_DETAILS_CARD_LOAN_APPLY);
     }
     
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A click made before the fragment was recreated is still owed its page.
+        if (bundle != null) {
+            awaitingPage = bundle.getBoolean(STATE_AWAITING_PAGE, false);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_PAGE, awaitingPage);
+    }
+    
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         Intrinsics.f(layoutinflater, "inflater");
         FensaRioBaseBinding toranokolowlimitbasebinding = (FensaRioBaseBinding)androidx.databinding.DataBindingUtil.inflate(layoutinflater,
@@ -90,6 +118,8 @@
         // After this point binding is null, so handlers that read it must not run once the view is
         // gone.
         binding = null;
+        // awaitingPage is left alone: a page fetched while the view is gone is still opened when the
+        // view comes back.
     }
     
     public final void onViewCreated(View view, Bundle bundle) {
@@ -103,9 +133,43 @@
         MutableLiveData<String> li = getLoanApplyViewModel().message;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner, "viewLifecycleOwner");
-        // The view lifecycle owner ties this observation to the view rather than to the whole
+        // LoanApplyObserver opens whatever it is given, so it watches a channel that lives only as
+        // long as this view, and PageGate decides which messages reach that channel.
+        MutableLiveData<String> pageToOpen = new MutableLiveData<>();
+        // The view lifecycle owner ties both observations to the view rather than to the whole
         // fragment.
-        LiveDataFactory.observe(li, viewLifecycleOwner, new LoanApplyObserver(this));
+        LiveDataFactory.observe(pageToOpen, viewLifecycleOwner, new LoanApplyObserver(this));
+        li.observe(viewLifecycleOwner, new PageGate(li, pageToOpen));
+    }
+    
+    /**
+     * Forwards a message from source to target only when a click is waiting for it, and clears
+     * source each time so that a later view does not receive the same message again.
+     */
+    final class PageGate implements Observer<String> {
+        private final MutableLiveData<String> source;
+        private final MutableLiveData<String> target;
+        
+        PageGate(MutableLiveData<String> source, MutableLiveData<String> target) {
+            this.source = source;
+            this.target = target;
+        }
+        
+        @Override
+        public void onChanged(String url) {
+            // Null is the value set below, or a message that holds nothing to open.
+            if (url == null) {
+                return;
+            }
+            boolean wanted = awaitingPage;
+            // Both are reset before the page is opened, so a failure to open it cannot repeat
+            // itself on the next view.
+            awaitingPage = false;
+            source.setValue(null);
+            if (wanted) {
+                target.setValue(url);
+            }
+        }
     }
     
     final class ApplyClickHandler extends Lambda implements Function1 {
@@ -120,6 +184,9 @@
             // The text shown on the button is the value logged, so changing that label in the
             // layout changes what is recorded.
             logButtonPressEvent(toranokolowlimitbasebinding.textView.getText().toString());
+            // Set before the launch so that the answer always finds it. A further click while it is
+            // set fetches again, but all waiting clicks share one page opening.
+            awaitingPage = true;
             final LoanApplyViewModel loanApplyViewModel = getLoanApplyViewModel();
             // The coroutine runs in the scope obtained for the view model on the main dispatcher,
             // and the handler returns without waiting for it.
